When a request in these tests ends in onError, post just hands back a null body. The test then fails later with a bare NullPointerException, or at an unrelated assertion when the result was ignored. A failed call should fail right away and name the path.

Call records the parsed body only in onSuccess and sets done in both callbacks. post waits for done and returns call.body. After a network or parse failure, post therefore returns null. Most callers chain straight into getResult() or getData(). Those tests die with a NullPointerException that says nothing about which request failed or why.

The follow test is worse. It discards the results of getActorInfo, swithActor and cancelFollow. If cancelFollow with fansid 1 ends in onError, the next failure is assertEquals("2", currentMerchant()) reporting "1". That reads as a server logic bug, not a failed call.

A "no" answer is different. The tests read "no" from the body of getAdminInfo, usebalancePay and budanBuy, so refusals probably arrive through onSuccess, and only real failures reach onError. That lets post treat onError as a hard test failure without touching any case that expects a refusal.

I considered checking body != null in post. But that mixes up a call that failed with one that legitimately produced no body, and the note on body would still describe the null-return behaviour. A separate failed flag, set only in onError, says exactly what happened. post asserts on it with the path in the message, using assertTrue, which is already imported. The javadoc on body currently says post returns null after an error. That becomes false, so it has to change too.

Take the cancelFollow call with fansid "1". If it ends in onError, today the test fails later with expected "2" but was "1". With the new flag it fails at post with "admin/cancelFollow ended in onError". A call the server refuses, such as usebalancePay with a balance of 9.9, still returns its body with result "no", because failed stays false. waitFor's timeout is unchanged, so a request that never completes still fails there first.

@@ -34,13 +34,17 @@
     /** An HttpBaskPre that keeps the answer; its type argument is what HttpPre parses into. */
     abstract static class Call<T> extends HttpBaskPre<T> {
         /**
-         * Set only in onSuccess, so it stays null after an error and post then returns null.
+         * Set only in onSuccess; post fails before reading it if the call ended in onError.
          */
         T body;
         /**
          * Set on both success and error, so the wait in post ends either way.
          */
         boolean done;
+        /**
+         * Set only in onError, so post can tell a failed call from one the server answered.
+         */
+        boolean failed;
 
         Call() {
             // HttpBaskPre needs an Activity; this one is built but never created or shown.
@@ -55,6 +59,7 @@
 
         @Override
         public void onError(Response<T> response) {
+            failed = true;
             done = true;
         }
     }
@@ -67,6 +72,9 @@
         request.execute(call);
         // Blocks until waitFor's timeout at most; the path names the wait in the failure message.
         waitFor(path, () -> call.done);
+        // A "no" answer still arrives through onSuccess; only a failed call lands in onError,
+        // and that fails here instead of surfacing later as a null body.
+        assertTrue(path + " ended in onError", !call.failed);
         return call.body;
     }
 
